The app tests reach tabs, rows and lists only by their place on the screen. A test must know that "Música" is the third tab or that a list is second in the lists dialog, and it breaks silently when the order shifts. A wrong place gives a bare NullPointerException or an IllegalStateException that says nothing about what was on the screen. The shared test base should let tests name a tab, a row or a list by the text the user reads. A missing tab, row or list should fail with a message listing what the screen actually shows.

The base class gives every app test a set of helpers that act like a user on the main screen. `selectTab` picks a tab by index, `tapRow` taps a row by tab index and row index, and `chooseList` picks an entry in the lists dialog by position. Reading helpers return what is shown: `tabs`, `rowTitles` and `page`. Every helper that picks a tab, a row or a list takes positions only. A test that wants the "Cultura" tab must know that it sits at place 1. A test that wants "Canal Uno" must know it is the second row.

That position-only style has two costs. First, tests encode layout knowledge that is not what they are about. Callers already assert titles such as "Continuar viendo", "Cultura" and "Música" as tabs, and "Fútbol Más" and "Canal Uno" as rows. Then they act by number, so the same fact is written twice in two forms. Second, a wrong number fails badly. `selectTab` calls `getTabAt(index).select()` directly, and TabLayout returns null for an index past the last tab, so the failure is a NullPointerException. `tapRow` calls `pageList(main).getChildAt(row).performClick()`. `getChildAt` returns null for a row that is not laid out, so that is another NullPointerException. `pageList` calls `page(main).requireView()`. When no page fragment exists yet this throws a NullPointerException, or an IllegalStateException if the page has no view. None of these messages says which tabs or rows were actually present.

So the feature is one thing: address the main screen by what the user reads, and report what is there when the wanted thing is not. I keep every existing signature and its behaviour for valid input, because callers use all of them. These include `chooseList(host.top(), 0)`, `tapRow(main, 0, 0)`, `selectTab(main, 2)` and `rowTitles(restarted)`. The title-based forms are overloads beside them.

For tabs I add a lookup from title to index built on `tabs(main)`. A missing title throws an AssertionError naming the title and the full list of tab titles. `selectTab(Activity, String)` then delegates to the index form. The index form gains a check: if the TabLayout is missing or `getTabAt(index)` is null, it throws an AssertionError quoting `tabs(main)` instead of dereferencing null. With three tabs, `selectTab(main, 5)` today dies with a NullPointerException inside the helper. Afterwards it fails with "No tab at place 5 on the main screen; it shows [Continuar viendo, Cultura, Música]". `selectTab(main, "Cultura")` selects place 1 and settles the host exactly as `selectTab(main, 1)` does.

For rows, `rowTitles` has the logic for reading a row's title inline. It takes `textView_superior` when present, otherwise `title`, which covers both channel and event rows. I pull that into a private `rowTitle(View)` so a row can be read on its own, and `rowTitles` keeps returning the same list in the same order. A row lookup by title uses `rowTitles(main).indexOf(title)` and fails with the titles shown when the result is negative. There is also a `rowTitles(Activity, String)` overload that selects a tab by title and then reads it. It is an instance method because selecting needs `host`; Java allows the two overloads to differ in static-ness, and the existing one-argument calls still resolve to the static one.

`tapRow` splits into selecting the tab and tapping a row of the shown page. The shared tapping step guards against a null child and reports the row titles instead. The index form behaves as before for rows that exist. For a page showing "Fútbol Más" and "Canal Uno", `tapRow(main, 0, 5)` today throws a NullPointerException. Afterwards it throws "No row at place 5 on the page shown; it shows [Fútbol Más, Canal Uno]". `tapRow(main, "Cultura", "Canal Uno")` selects tab 1, finds index 1 among the row titles, clicks that child and settles, the same as `tapRow(main, 1, 1)`.

I considered making the RecyclerView taller in `pageList`, so long pages yield more rows. I leave the measure at 1080 by 4000. Changing it would change what `rowTitles` returns for existing assertions on exact lists, which is outside this task. The title lookup works within the same laid-out rows the index form already sees, which keeps the two forms consistent. `pageList` only gains a clear failure when `page(main)` is null or has no view yet, quoting the tab titles. `page` itself stays untouched because callers use it directly.

The lists dialog needs more thought. `chooseList` clicks `items.getChildAt(position)` on the dialog's ListView. Whether the ListView is laid out at that moment depends on the looper state. If a child is null today, `performItemClick` probably still works through the AlertDialog's position-based listener, so I must not start throwing on a null child. Reading names from children would share that fragility. Instead I read names through the adapter: for each position I inflate a view with `getView(i, null, items)`, take the first TextView with the existing `find` helper, and fall back to `String.valueOf(getItem(i))`. That needs no layout.

Choosing by name then means looking the name up in those names, failing with the full list when absent, and otherwise doing exactly what the position form does. Both forms share a private step. That step first checks the position against the number of entries, then performs the same item click with `getChildAt(position)` and presses the positive button. The range check is the only sharpening for the position form. An out-of-range position today either crashes inside the app or picks nothing. Neither is a useful test failure, and a valid position behaves identically.

I make the name reader a protected static helper that takes the dialog. Tests can then assert what the lists dialog offers without a helper that opens the dialog and leaves it showing, which would have side effects on the next step. The adapter type needs an import of `android.widget.ListAdapter`. The ListView import stays, since `chooseList` and the new reader still use the ListView.

Throwing AssertionError directly keeps to the standard library, and JUnit reports it as a test failure like any assertion, so I add no import from the assertion class. The class comment describes the base only as starting the app fresh. I extend it to say that tabs, rows and lists can be reached by place or by text, and that a miss fails with what the screen shows. That stays true of the new lines.

Edge cases: duplicate titles resolve to the first match, as `indexOf` does, which matches what a user scanning from the top would hit first. A title present in the tabs but with trailing differences will not match. That is intended, since the messages show the exact strings. An empty page gives an empty list in the failure text rather than a crash. A test should pin down three things: selecting by title lands on the same page as selecting by the equivalent index, a tap by row title opens the same thing as the tap by index, and choosing a list by name in a two-list dialog shows that list. A deliberately absent title should fail with the shown titles in the message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 
 /**
  * Base of the tests that run the app: the backend stand-in is up and the device online; the
- * app's process-wide state starts afresh for each test, as in a new process.
+ * app's process-wide state starts afresh for each test, as in a new process. Tabs, rows and
+ * lists can be reached by their place or by the text the user reads on them; a place or text
+ * that is not on the screen fails the test with what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,6 +107,38 @@
     /** Chooses the list at this place in the drawer's lists dialog, to be shown. */
     protected void chooseList(Activity main, int position) {
         AlertDialog dialog = openFromDrawer(main, R.id.nav_listas);
+        chooseInDialog(dialog, position);
+    }
+
+    /** Chooses the list of this name in the drawer's lists dialog, to be shown. */
+    protected void chooseList(Activity main, String name) {
+        AlertDialog dialog = openFromDrawer(main, R.id.nav_listas);
+        List<String> names = listNames(dialog);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No list \"" + name + "\" in the lists dialog; it shows " + names);
+        }
+        chooseInDialog(dialog, position);
+    }
+
+    /** The names a list dialog shows, in order. */
+    protected static List<String> listNames(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        ListAdapter adapter = items.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView text = find(adapter.getView(i, null, items), TextView.class);
+            names.add(text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the entry at this place of a list dialog and confirms it. */
+    private static void chooseInDialog(AlertDialog dialog, int position) {
+        List<String> names = listNames(dialog);
+        if (position < 0 || position >= names.size()) {
+            throw new AssertionError("No list at place " + position + " in the lists dialog; it shows " + names);
+        }
         ListView items = dialog.getListView();
         items.performItemClick(items.getChildAt(position), position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,9 +154,29 @@
         return titles;
     }
 
+    /** The place of the main screen's tab of this title. */
+    protected static int tabIndex(Activity main, String title) {
+        List<String> titles = tabs(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + title + "\" on the main screen; it shows " + titles);
+        }
+        return index;
+    }
+
+    /** Selects the tab at this place of the main screen. */
     protected void selectTab(Activity main, int index) {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        if (tabLayout == null || tabLayout.getTabAt(index) == null) {
+            throw new AssertionError("No tab at place " + index + " on the main screen; it shows " + tabs(main));
+        }
+        tabLayout.getTabAt(index).select();
         host.settle();
+    }
+
+    /** Selects the tab of this title on the main screen. */
+    protected void selectTab(Activity main, String title) {
+        selectTab(main, tabIndex(main, title));
     }
 
     /** The page of the main screen shown now. */
@@ -133,7 +188,11 @@
 
     /** The list of the page shown now, laid out in full. */
     protected static RecyclerView pageList(Activity main) {
-        RecyclerView list = page(main).requireView().findViewById(R.id.my_recycler_view);
+        Fragment shown = page(main);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("No page is shown on the main screen; its tabs are " + tabs(main));
+        }
+        RecyclerView list = shown.requireView().findViewById(R.id.my_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -144,16 +203,52 @@
         RecyclerView list = pageList(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.textView_superior);
-            titles.add((title != null ? title : (TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(rowTitle(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The titles of the rows of the tab of this title, which is selected to read them. */
+    protected List<String> rowTitles(Activity main, String tab) {
+        selectTab(main, tab);
+        return rowTitles(main);
+    }
+
+    /** The title of a row of the main screen's pages: a channel's or an event's. */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.textView_superior);
+        return (title != null ? title : (TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The place of the row of this title on the page shown now. */
+    protected static int rowIndex(Activity main, String title) {
+        List<String> titles = rowTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + title + "\" on the page shown; it shows " + titles);
+        }
+        return index;
     }
 
     /** Taps a row of a tab of the main screen. */
     protected void tapRow(Activity main, int tab, int row) {
         selectTab(main, tab);
-        pageList(main).getChildAt(row).performClick();
+        tapShownRow(main, row);
+    }
+
+    /** Taps the row of this title in the tab of this title of the main screen. */
+    protected void tapRow(Activity main, String tab, String title) {
+        selectTab(main, tab);
+        tapShownRow(main, rowIndex(main, title));
+    }
+
+    /** Taps the row at this place of the page shown now. */
+    private void tapShownRow(Activity main, int row) {
+        View shown = pageList(main).getChildAt(row);
+        if (shown == null) {
+            throw new AssertionError("No row at place " + row + " on the page shown; it shows " + rowTitles(main));
+        }
+        shown.performClick();
         host.settle();
     }
 
